The sound test turns game sound off by writing the static field directly. It never proves that the game-sound switch on the options screen silences the clips. It also never checks that this switch leaves the background music alone. The test should drive the real switch.

In musicFollowsItsOptionAndClipsOnlyWithGameSound, the music half works through the options screen: pressing backSoundButton stops the music and starts it again. The clip half does not. After the win, it sets ChessActivity.isGameSound = false by hand and then checks that the next stone plays no R.raw.put. That proves the game view reads the flag. It does not prove that pressing gameSoundButton sets the flag. A broken handler on that button would still pass, even though the test name promises that clips follow the game-sound option. The test also never checks that the two switches are independent. A handler that stopped the music along with the clips would go unnoticed.

I want the test to use the same route a player uses. The other test already opens the options from a game with view.gameView.optionButton and returns with tap(130, 460). So after the win I open the options that way, press gameSoundButton, assert that isGameSound is false, go back, and assert that the status is GAME again. Turning game sound off is not a level or mode change, so no restart dialog should appear. Asserting GAME right after the back tap pins that down. The last two taps stay as they are. The first ends the finished game and the second places the stone that must stay silent.

For independence, I add a check at the start while the options screen is open. Pressing gameSoundButton once flips isGameSound from true to false while activity.gamesound keeps playing. Pressing it again restores true, so the clip checks that follow still expect R.raw.put. After the later switch-off from the game, I also assert that the music is still playing.

Here is an example. Today, a gameSoundButton that did nothing would leave isGameSound true, but the direct assignment hides that and the final assertFalse passes. With the new lines, assertFalse(ChessActivity.isGameSound) fails right after the press. If instead the press also stopped the music, assertTrue(activity.gamesound.isPlaying()) fails. No existing check is dropped or loosened.

@@ -71,6 +71,12 @@
 		assertFalse(activity.gamesound.isPlaying());
 		press(view.optionView.backSoundButton);
 		assertTrue(activity.gamesound.isPlaying());
+		// The game sound switch flips only its own flag and leaves the music playing.
+		press(view.optionView.gameSoundButton);
+		assertFalse(ChessActivity.isGameSound);
+		assertTrue(activity.gamesound.isPlaying());
+		press(view.optionView.gameSoundButton);
+		assertTrue(ChessActivity.isGameSound);
 		tap(130, 460);
 		startGame();
 		tapBoard(7, 7);
@@ -78,8 +84,14 @@
 		fourInRow();
 		tapBoard(14, 4);
 		assertTrue(view.gameView.winSound.isPlaying());
-		// With game sound off, the stone placed in the next game plays no clip.
-		ChessActivity.isGameSound = false;
+		// Game sound is switched off on the options screen opened from the finished game, so the
+		// stone placed in the next game plays no clip while the music goes on.
+		press(view.gameView.optionButton);
+		press(view.optionView.gameSoundButton);
+		assertFalse(ChessActivity.isGameSound);
+		tap(130, 460);
+		assertEquals(MySurfaceView.GAME, MySurfaceView.status);
+		assertTrue(activity.gamesound.isPlaying());
 		shadowOf(view.gameView.putSound).clearPlayed();
 		tapBoard(0, 0);
 		tapBoard(7, 7);
